Tests that make several calls in a row can only check the game's callbacks as one accumulated string at the end, because results() returns everything since the test began. A callback that arrives at the wrong step, or whose trigger is unclear, still passes as long as the overall order matches. I want a way to read only the callbacks that arrived since the last read. The logout and pay tests should then check each step on its own, while keeping their existing whole-history assertions.

The helper results() idles the main looper and returns game.results.toString(). Its comment says game.results is never cleared, so every call returns the whole history. In logoutReopensLoginUntilARoleIsInTheGame the intermediate results() calls only flush the looper. Their return values are thrown away. The one real check is the final regex over everything. payMapsTheOrderAndAnswersUnpaid works the same way: a bare results() flushes the two unpaid answers, and a single assertEquals checks the full string at the end.

That final match pins the order of callbacks but not which call caused each one. The comments claim more. The logout test says that with no role reported, logout gives a second loginSDK "here rather than logoutSDK". For types 2 and 3 it says the first logout gives logoutSDK and the second logout plus login gives logoutSDKFailed -1 3 then loginSDK. None of that is tied to a step today.

Here is a concrete case. Suppose the no-role logout produced nothing, and the matching loginSDK only appeared after the following submitGameRoleInfo and logout, ahead of logoutSDK. The accumulated text is identical, so the test passes. With a per-step read, the read right after the no-role logout returns "", and the match against "loginSDK .*\n" fails.

I could clear game.results between steps instead, but that would change what results() returns. Several tests depend on its cumulative meaning, including the final assertions I want to keep. So I leave results() alone and add a companion, newResults(). It calls results(), returns the substring past a remembered length, and stores the new length in an int field, resultsSeen. Each test starts with a fresh JobsTest instance, so the field starts at 0. Because results() never touches the field, mixing the two helpers in one test is safe. A plain results() call neither consumes nor duplicates what newResults() later returns.

In the logout test, every discarded results() becomes an assertion on newResults(). After initSDK and login, the read must match "initSDK\nloginSDK .*\n". After the no-role logout, it must match "loginSDK .*\n". Inside the loop for types 2 and 3, the read after submit and logout must equal "logoutSDK\n". The read after the second logout and login must match "logoutSDKFailed -1 3\nloginSDK .*\n". The final accumulated regex stays, so no existing check is dropped. I rephrase its comment to say it still covers the order of every callback. The pattern ".*" does not cross line ends, so each loginSDK match is confined to one line, as in loginHandsTheAccountToTheGame.

In the pay test, the first newResults() after the first pay expects "initSDK\npaySDKFailed -1 4\n". That moves resultsSeen to the length of that text. After the second pay at 18.5, the read expects just "paySDKFailed -1 4\n". After the notifier's onSuccess it expects "paySDK\n". The existing assertEquals on results() for the whole string, and the sdk() mapping regex, are unchanged. The per-step checks do assume that each pay's unpaid answer is posted before the next pay call runs. The earlier single flush after both pays probably hid whether that holds, and pinning it is part of the point.

I leave switchLoginUsesTheChannelSwitchWhereSupported alone. Its comments do not say which of the two switches produces the logoutSDK and loginSDK. Splitting it would mean guessing behaviour rather than pinning what is already stated. initSDK failure reads game.results directly while stepping tasks by count, and it should stay that way.

The results() comment stays true as written. The new helper's Javadoc states its relation to results(): the same idling, returning only what has not been handed out yet. The field gets a short comment in the same style as the rest of the file.

@@ -42,6 +42,8 @@
     private final SDKquicksdkAdapter adapter = new SDKquicksdkAdapter();
     private final GameExample game = new GameExample();
     private final GameRoleInfo role = new GameRoleInfo();
+    // How much of game.results newResults has already handed out; results() leaves it alone.
+    private int resultsSeen;
 
     @Before
     public void joinAsTheGame() {
@@ -75,6 +77,14 @@
         // not only new ones.
         shadowOf(Looper.getMainLooper()).idle();
         return game.results.toString();
+    }
+
+    /** What came back to the game since the last call here, once the SDK has reported. */
+    private String newResults() {
+        String all = results();
+        String fresh = all.substring(resultsSeen);
+        resultsSeen = all.length();
+        return fresh;
     }
 
     private ApplicationInfo applicationInfo() {
@@ -159,23 +169,24 @@
     public void logoutReopensLoginUntilARoleIsInTheGame() {
         adapter.initSDK(activity);
         adapter.login(activity, "platform");
-        results();
-        // No role has been reported yet, and the expected results show a second loginSDK here
-        // rather than logoutSDK.
+        assertTrue(newResults().matches("initSDK\nloginSDK .*\n"));
+        // No role has been reported yet, so this logout must give a second loginSDK here rather
+        // than logoutSDK.
         adapter.logout(activity);
-        results();
+        assertTrue(newResults().matches("loginSDK .*\n"));
         // For types 2 and 3 the first logout gives logoutSDK, the second, with nobody signed in,
         // gives logoutSDKFailed -1 3, and the login after it succeeds.
         for (int dataType = 2; dataType <= 3; dataType++) {
             role.setDataType(dataType);
             adapter.submitGameRoleInfo(activity, role);
             adapter.logout(activity);
-            results();
+            assertEquals("logoutSDK\n", newResults());
             adapter.logout(activity);
             adapter.login(activity, "platform");
-            results();
-        }
-        // Because results() accumulates, this single match covers every callback in the test.
+            assertTrue(newResults().matches("logoutSDKFailed -1 3\nloginSDK .*\n"));
+        }
+        // Because results() accumulates, this single match still covers the order of every
+        // callback in the test.
         assertTrue(results().matches("initSDK\n(loginSDK .*\n){2}"
                 + "(logoutSDK\nlogoutSDKFailed -1 3\nloginSDK .*\n){2}"));
     }
@@ -206,12 +217,14 @@
         order.setGoodsCount(4);
         adapter.initSDK(activity);
         adapter.pay(activity, order, role, null);
+        assertEquals("initSDK\npaySDKFailed -1 4\n", newResults());
         order.setPayMoney(18.5);
         adapter.pay(activity, order, role, null);
-        results();
+        assertEquals("paySDKFailed -1 4\n", newResults());
         // The channel never reports success by itself, so the test calls the adapter's registered
         // notifier to cover the success path.
         Platform.getInstance().getPayNotifier().onSuccess("goods", "order", "paid");
+        assertEquals("paySDK\n", newResults());
         // Each unpaid answer, channel code "4", reaches the game as msg 4 with code -1.
         assertEquals("initSDK\npaySDKFailed -1 4\npaySDKFailed -1 4\npaySDK\n", results());
         assertTrue(sdk().matches("(?s).*\npay OrderInfo\\(cpOrderID=null, goodsName=元宝, "
